Native ad loads ignore the user_consent and age_restricted_user server parameters when they arrive as the text "true" or "false" instead of booleans, so a stated privacy choice is silently lost. Honour those texts in any letter case; anything else should still count as absent.

The load reads user_consent and age_restricted_user from serverParams and keeps each value only if it is an instance of Boolean. Everything else becomes null, as the comment there says. The map is declared with values of any Object type, so nothing prevents a parameter from arriving as text, and a publisher's setting typed into a form probably does at times. In that case setGdprConsent is never reached, because it sits behind the userConsent null check, and nobody is told that the choice was dropped.

I want one small private helper that turns a named server parameter into a Boolean or null, used for both flags. Extending the two inline conditionals would repeat the same text handling twice and make it easy for the flags to drift apart. I also don't want Boolean.parseBoolean: it turns every unrecognised string into false, so an empty or misspelt user_consent would become an explicit refusal. Comparing against "true" and "false" separately keeps the third state, absent, which the null check relies on.

Take user_consent as the string "true". Today userConsent is null and setGdprConsent is skipped; with the helper it is Boolean.TRUE and setGdprConsent receives true. The string "False" likewise goes from being ignored to passing false. A string such as "yes", or the number 1, gives null both before and after. Real Boolean values are returned as they are, and a missing key still gives null. I don't trim, so " true" stays unrecognised, which keeps the accepted forms narrow.

The age flag goes through the same helper, so a textual "true" becomes Boolean.TRUE there too. The code that acts on it probably marks the audience as a child only for a true value, which is worth checking. The comment about non-Boolean values becomes false and has to be reworded. Tests should pin down Boolean values, both texts in mixed case, an unrecognised string, a number and a missing key, for each of the two parameters.

@@ -96,11 +96,9 @@
                 );
                 return;
             }
-            Object consentValue = serverParams.get("user_consent");
-            // Non-Boolean values count as absent and leave the SDK settings unchanged.
-            Boolean userConsent = consentValue instanceof Boolean ? (Boolean) consentValue : null;
-            Object ageRestrictedValue = serverParams.get("age_restricted_user");
-            Boolean ageRestricted = ageRestrictedValue instanceof Boolean ? (Boolean) ageRestrictedValue : null;
+            // Values that readFlag does not recognise count as absent and leave the SDK settings unchanged.
+            Boolean userConsent = readFlag(serverParams, "user_consent");
+            Boolean ageRestricted = readFlag(serverParams, "age_restricted_user");
             if (userConsent != null) {
                 InneractiveAdManager.setGdprConsent(userConsent.booleanValue());
             }
@@ -156,4 +154,24 @@
         }
         ExecKey.loadBidderToken(tokenLoader, context, value, listener);
     }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false" in any case; null otherwise.
+     */
+    private static Boolean readFlag(Map<String, ? extends Object> serverParams, String key) {
+        Object value = serverParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
